While the legacy dropdown selection row is disabled, both of its icons ignore clicks but look exactly as they do when enabled. Nothing tells the user why tapping does not work. The clear icon has a second gap: it stays clickable when nothing is selected, and then reports another null selection.

Draw any icon that cannot be used at Material's disabled emphasis. Let callers state whether something is currently selected, so that the clear icon is only usable when there is something to clear. Callers that do not supply this should keep a clear icon that depends on the enabled flag alone.

The row draws two icons, and both take their click behaviour from the single `enabled` flag. The first icon toggles `expanded.value`, and the clear icon calls `callback.onSelection(null)`. In both cases the flag reaches only `Modifier.clickable`. Neither `Icon` call passes a `tint`, so each falls back to the default tint, which is built from `LocalContentColor` and `LocalContentAlpha` and knows nothing about the flag. That is why a disabled row looks identical to an enabled one.

The clear icon has a further gap. The composable receives the options, the callback and the expanded state, but nothing that says whether an option is currently chosen. The clear icon therefore cannot tell a useful tap from a pointless one. With `enabled` true and nothing selected, a tap still calls `callback.onSelection(null)`, so the caller is told about a selection change that did not happen.

These two gaps belong together. If I only made the clear icon ignore taps when there is nothing to clear, I would add one more state in which an icon silently does nothing. Dimming has to come with it, and it should follow the same condition as the click. So I want one boolean per icon that decides both whether it responds and how it looks.

For the missing information I add a parameter, `hasSelection`, at the end of the signature with a default of `true`. The last position keeps positional calls valid, and the default keeps the clear icon's click behaviour for any caller that does not pass it. A default of `false` would switch the clear icon off for every such caller. I considered taking the selected key instead, but the row would only compare it with null, and I would have to guess how callers represent their selection. A boolean asks for exactly what is needed.

Inside the composable, `clearEnabled` is `enabled && hasSelection`. The `enabled` flag still has the final say, so a disabled row with a selection does not become clearable. The first icon keeps using `enabled` alone, because opening the menu makes sense whether or not something is selected. `LegacyDropdownMenuContent` also keeps receiving plain `enabled`, since choosing an option must stay possible when nothing is selected yet.

To keep click and appearance tied together, I move the shared part of both icons into a private composable, `LegacySelectionIcon`. It takes one `enabled` value, passes it to `clickable` and picks the alpha from it. Computing a tint separately at each call would also work, but then each icon would have two expressions that must agree, and the clear icon is exactly where someone could later update one and forget the other.

For the dimmed look I use `ContentAlpha.disabled` from the Material library the row already uses, applied to `LocalContentColor.current`. When the icon is enabled, the alpha is `LocalContentAlpha.current`, which together with the content colour gives the same tint as the `Icon` default. Enabled icons therefore look as they do today, including inside a parent that sets its own content colour or alpha. A fixed grey would ignore the theme.

Another route would be to provide a lower `LocalContentAlpha` around the whole `Row` or around the `Box`. I avoid that because `DropdownMenu` is called right beside the first icon, and composition locals carry into its content. The menu entries could then be dimmed as a side effect, and a value provided for the row could not tell the two icons apart when only the clear icon is unavailable. Setting the tint on each icon keeps the effect where it belongs.

The modifier order matters for the clear icon. Today its start padding comes before `clickable`, so the gap between the icons is not part of the touch target. The helper appends `clickable` to the modifier it is given, and the clear icon passes only its padding, so the order is preserved. The `remember` calls also stay at the call sites with the keys they have now. In particular, the clear lambda is still rebuilt when `callback` changes.

Take `enabled = true` with nothing selected. Under the present lines the clear icon has normal emphasis and a tap calls `onSelection(null)`. Under the new lines, with `hasSelection = false`, `clearEnabled` is `false`, the icon is drawn with `ContentAlpha.disabled`, and a tap does not reach the callback. The first icon still toggles `expanded.value` from `false` to `true`. Now take `enabled = false` with `hasSelection` left at its default. Neither icon responds, as today, but both are now dimmed. That last point is a visible change for existing callers, and it is intended.

There is a transition to consider as well. After a successful clear, the caller probably updates its selection state and passes `hasSelection = false` on the next recomposition, which dims the icon. If a caller passes `true` all the time, repeated taps keep reporting null, just as they do now. The row does not try to track the selection itself, because the caller owns it and a local copy could drift from the real value.

Tests should pin down the combinations of the two flags. With both true, tapping clear calls the callback once with null. With either one false, the clear node is reported as not enabled and the callback is not called. With `enabled` true and `hasSelection` false, the first icon must still open the menu, which guards against wiring `clearEnabled` to the wrong icon. One case should omit `hasSelection` to fix the default. The dimming itself is not exposed through semantics, so it needs a screenshot comparison or a visual check in both light and dark themes.

@@ -3,7 +3,8 @@
  * caller owns the expanded state. The first icon flips it, dismissing the menu sets it to false,
  * and LegacyDropdownMenuContent receives the same state object along with the options, enabled
  * flag and callback. The clear icon reports a null selection through the callback. Both icons
- * ignore clicks while enabled is false.
+ * ignore clicks while enabled is false, and the clear icon also ignores them while hasSelection is
+ * false. An icon that ignores clicks is drawn with the disabled content alpha.
  */
 package ValneTix
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
@@ -32,11 +36,16 @@
     callback: RadioButtonCallback,
     icon: ImageVector,
     expanded: MutableState<Boolean>,
-    options: LinkedHashMap<String, StringWrapper>
+    options: LinkedHashMap<String, StringWrapper>,
+    hasSelection: Boolean = true
 ) {
     // This value is read once, so the row's horizontal padding and the clear icon's start gap stay
     // equal.
     val horizontalPaddingMd = ComposeDimens.paddingMedium
+
+    // Clearing only makes sense while something is selected. Opening the menu does not depend on
+    // the selection, so the first icon keeps using enabled alone.
+    val clearEnabled = enabled && hasSelection
 
     Row(
         modifier = Modifier
@@ -53,19 +62,17 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            Icon(
+            LegacySelectionIcon(
                 imageVector = icon,
                 contentDescription = "",
-                modifier = Modifier.clickable(
-                    enabled = enabled,
-                    onClick = remember {
-                        {
-                            // Toggling means a second tap on the icon closes a menu that is
-                            // already open.
-                            expanded.value = !expanded.value
-                        }
+                enabled = enabled,
+                onClick = remember {
+                    {
+                        // Toggling means a second tap on the icon closes a menu that is
+                        // already open.
+                        expanded.value = !expanded.value
                     }
-                )
+                }
             )
             DropdownMenu(
                 expanded = expanded.value,
@@ -83,22 +90,44 @@
                 LegacyDropdownMenuContent(options, enabled, callback, expanded)
             }
         }
-        Icon(
+        LegacySelectionIcon(
             imageVector = Icons.Filled.Clear,
             contentDescription = null,
-            modifier = Modifier
-                .padding(start = horizontalPaddingMd)
-                .clickable(
-                    enabled = enabled,
-                    onClick = remember(callback) {
-                        {
-                            // Passing null reports that nothing is selected, and
-                            // remember(callback) rebuilds this lambda whenever a different
-                            // callback is passed in.
-                            callback.onSelection(null)
-                        }
-                    }
-                )
+            enabled = clearEnabled,
+            onClick = remember(callback) {
+                {
+                    // Passing null reports that nothing is selected, and
+                    // remember(callback) rebuilds this lambda whenever a different
+                    // callback is passed in.
+                    callback.onSelection(null)
+                }
+            },
+            modifier = Modifier.padding(start = horizontalPaddingMd)
         )
     }
 }
+
+// Draws one clickable icon of the row. The same enabled value decides whether the icon reacts to
+// clicks and how strongly it is drawn, so the two cannot disagree.
+@Composable
+private fun LegacySelectionIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The alpha is applied to the tint only. Providing LocalContentAlpha around the row instead
+    // would also reach the content of the dropdown menu.
+    val iconAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClick = onClick
+        ),
+        tint = LocalContentColor.current.copy(alpha = iconAlpha)
+    )
+}
